The comment list view accepts item updates only as a DiffUtil result. When a single row changes and its position is known, as after a like, producing that result means comparing two whole lists, and so keeping a copy of the old one. Presenters need a cheap result for that case which the view can take as it is, without comparing comments or breaking existing implementers.

The view's setDispatchUpdatesTo takes a DiffUtil.DiffResult, and its comment speaks of partial updates of several items. That suits a reload where many rows may differ. A like is probably the most frequent action on this screen, and it alters one row whose position is known. A DiffResult comes from DiffUtil.calculateDiff, which needs a Callback, and the usual Callback compares beans from an old list and a new one. For one known row that is wasted work.

It also forces a copy. If the bean is changed in place and the same list serves as both old and new, every comparison sees an object against itself and nothing is reported. Take 50 rows where row 7 has just been liked: with the same list on both sides the result is empty and the row stays stale, while with a real copy the beans of all 50 rows are compared to rediscover the number 7. The cost is in what the contract asks for, so the contract is a sensible place to offer something cheaper.

The obvious alternative is a new view method taking a position. An abstract one would break every class that implements the view, and a default method depends on the Java level of the build, which I would have to check. A small DiffUtil.Callback nested in the contract avoids both: it yields the type setDispatchUpdatesTo already accepts, and no interface method changes. AllCommentPresenterImp implements the presenter interface and AllCommentModel takes it in its constructor, so both compile as they do today. The presenter's like handling still has to adopt the helper separately; until then nothing runs faster.

SingleItemDiff holds only a row count and a position. Two rows are the same item when their indexes match, and contents differ only at the changed position. With 50 rows and position 7, SingleItemDiff.of(50, 7) gives a result that dispatches one change at position 7 with count 1. The walk is still linear in the row count, but it compares ints and never touches a bean, and no copy is needed. I pass false for move detection because rows cannot move here. The helper is only right when the list keeps its length and order, so its comment says so; insertions and deletions need another route. A position outside the list, such as the -1 from a failed indexOf, matches no row and dispatches nothing, which is harmless.

A unit test can dispatch the result to a ListUpdateCallback that records calls. It should pin down a first, a middle and a last position, each giving exactly one change of count 1 with no inserts, removals or moves. It should also cover -1 and an empty list, both giving no calls. The comment on setDispatchUpdatesTo should point to the helper, since that is where someone writing a presenter will look.

@@ -33,6 +33,7 @@
 
         /**
          * 使用DiffUtil进行多个item的局部更新
+         * 只有一个item变化时(如点赞)，用SingleItemDiff.of得到result，避免比较整个集合
          */
         void setDispatchUpdatesTo(DiffUtil.DiffResult result);
 
@@ -108,6 +109,48 @@
         void setNoDataTips();
 
 
+    }
+
+    /**
+     * 只有一个item内容变化时使用：只比较位置，不比较评论数据，也不需要旧集合的副本。
+     * 集合的长度和顺序必须保持不变
+     */
+    final class SingleItemDiff extends DiffUtil.Callback {
+
+        private final int itemCount;
+        private final int changedPosition;
+
+        private SingleItemDiff(int itemCount, int changedPosition) {
+            this.itemCount = itemCount;
+            this.changedPosition = changedPosition;
+        }
+
+        /**
+         * changedPosition不在集合范围内时，result不包含任何更新
+         */
+        public static DiffUtil.DiffResult of(int itemCount, int changedPosition) {
+            return DiffUtil.calculateDiff(new SingleItemDiff(itemCount, changedPosition), false);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return newItemPosition != changedPosition;
+        }
     }
 
     /**
